The change-password tests on the Profile screen cover bad input only narrowly. Each field check is tried with every later field empty, so nothing shows the order still holds when later fields are filled, or that a confirm differing only in letter case is refused. A rejected entry is only checked for its toast, not for staying local. Field validation is never tried offline, so nothing proves a bad entry gets its field toast rather than the no-internet alert. Invalid input should be covered as firmly as the happy path.

The main validation test drives the change-password screen through a table of steps. Each row types old, new and confirm values, clicks the change button, and compares the latest toast with a string resource looked up by name. The four rows are built so each check is reached in turn: everything empty, then only the old password filled, then old and new filled with an empty confirm, then a mismatch between abc12345 and abc99999. After that the test fixes the confirm field, goes offline, and expects the no-internet alert, then comes back online for the server-side cases.

The weakness is in what those rows leave unsaid. Every row leaves the fields after the failing one empty, so the table cannot tell an app that checks the old password first from one that simply reports the first empty field it meets in any order. A row such as an empty old password with new and confirm both set to abc12345 must still give txt_Old_Password_required, and a row with old secret123, empty new and confirm abc12345 must still give txt_New_Password_required. Those two rows actually pin the order the test name and its comment claim. I also want a row whose confirm is ABC12345 against a new password of abc12345, expecting txt_Confirm_must_same_required, because a case-insensitive comparison would be a real hole in the mismatch check and none of the present rows would notice.

The second gap is what a rejection does besides the toast. Today the loop only asserts the toast text. A validation failure that also popped an alert, or that still let a request through to driver_change_password, would pass. So inside the loop, after the toast comparison, I assert that dialogMessage() is null and that the server holds no driver_change_password request. Both helpers are already used in this file, so nothing new is needed. After the loop I assert that Host.current() is still the password screen and that it is not destroyed, since a rejected entry must leave the driver where they can correct it. That needs assertFalse in the static imports.

I keep the new rows in front of the final mismatch row. The comment after the loop says the fields hold secret123, abc12345 and abc99999, and the following lines build on that by only retyping the confirm field. Leaving the abc99999 row last keeps that comment true and leaves the offline and server parts untouched. The comment above the table needs rewording so it mentions that later fields are sometimes already filled and that a case-only difference counts as a mismatch.

Take the new first extra row, old empty with new and confirm abc12345. An app that checks confirm-matches first would find them equal and move on. One that checks for the first blank field would hit old and agree with the test by luck. Under the present table only the all-empty row touches the old-password check, so an app that skipped the old-password check whenever the new passwords matched and were filled would pass. With the new row it fails on the toast. The ABC12345 row works the same way: a case-insensitive comparison would treat the pair as equal and then fall through to the network call, so the loop's new assertion that no request was sent catches it even if the toast happened to match.

The third gap is validation offline. The only offline click on the password screen happens with valid fields, so it shows the network check exists but not that it comes after the field checks. If the app checked connectivity first, a driver with no signal and an empty old password would get the no-internet alert instead of being told the field is required. Reordering the existing test would blur what it covers, so I write a separate test. It opens the screen, goes offline with goOffline(), clicks with an empty old password and matching new passwords, and expects txt_Old_Password_required with no dialog. Then it fixes old, sets confirm to abc99999, and expects the mismatch toast, no dialog, no request, and the password screen still current.

That new test ends by setting confirm back to abc12345 and clicking once more while still offline. Now the fields are valid, so the click must reach the network check and show txt_No_Internet, still without any request. That last step matters because it shows the earlier silence came from the field checks and not from a screen that ignores clicks while offline. The test then runs the Runnable from goOffline so the network is restored, matching how the other tests call backOnline.run().

Using R.string.txt_Old_Password_required and R.string.txt_Confirm_must_same_required directly is safe. The table already resolves those exact names with getIdentifier, so the resources exist, and the file already refers to R.string.txt_No_Internet the same way. dialogMessage() returns null when the latest dialog is missing, dismissed or has no message view. So assertNull(dialogMessage()) right after a rejected click means no standard alert is up, which is the claim I want.

One edge I check is whether the loop's new no-request assertion could break the later server steps. It holds only inside the loop, which runs before any valid submission, and the existing offline step already asserts the same null afterwards. So the loop's claim is strictly earlier and consistent with it. The later server steps still run after the loop exactly as before.

I leave the row helper's unchecked wait, the language tests and the successful-change test alone. They concern other flows, and this change is only about how the change-password screen treats bad input. Nothing here loosens an existing check: every current assertion stays, the table gains rows rather than losing any, and the comments are adjusted only where the new rows would otherwise make them incomplete.

@@ -10,6 +10,7 @@
 package com.garlelor.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,11 +141,15 @@
         // Each row gives old, new and confirm values and the name of the toast string expected,
         // resolved at run time by getIdentifier. The rows test the order of the checks: the old
         // password first, then the new one, the confirm field, and then a mismatch such as
-        // abc12345 against abc99999.
+        // abc12345 against abc99999. Some rows fill the later fields too, so the earlier check
+        // must still win, and a confirm that differs only in letter case counts as a mismatch.
         String[][] steps = {
                 {"", "", "", "txt_Old_Password_required"},
+                {"", "abc12345", "abc12345", "txt_Old_Password_required"},
                 {"secret123", "", "", "txt_New_Password_required"},
+                {"secret123", "", "abc12345", "txt_New_Password_required"},
                 {"secret123", "abc12345", "", "txt_Confirm_Password_required"},
+                {"secret123", "abc12345", "ABC12345", "txt_Confirm_must_same_required"},
                 {"secret123", "abc12345", "abc99999", "txt_Confirm_must_same_required"}};
         for (String[] step : steps) {
             type(screen, R.id.editOldPassword, step[0]);
@@ -153,7 +158,13 @@
             change.performClick();
             int id = screen.getResources().getIdentifier(step[3], "string", screen.getPackageName());
             assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast());
+            // A rejected entry shows only the toast: no alert opens and nothing is posted.
+            assertNull(dialogMessage());
+            assertNull(server.lastRequest("driver_change_password"));
         }
+        // Every rejection leaves the driver on the password screen to correct the fields.
+        assertEquals(screen, Host.current());
+        assertFalse(screen.isDestroyed());
         // After the loop the fields hold secret123, abc12345 and abc99999; matching the confirm
         // field makes all checks pass, so the next click reaches the network check.
         type(screen, R.id.editConfirmPassword, "abc12345");
@@ -175,6 +186,37 @@
         // With the token made stale and a correct old password, the reply becomes the
         // session-expired alert.
         assertTrue(click(change, () -> SESSION_MSG.equals(dialogMessage())));
+    }
+
+    @Test
+    public void changePasswordRejectsBadFieldsOfflineBeforeNetworkCheck() throws Exception {
+        openProfile().getBinding().contentLayout.passwordView.performClick();
+        ChangePasswordActivity screen = screen(ChangePasswordActivity.class);
+        View change = screen.findViewById(R.id.linearChange);
+        Runnable backOnline = goOffline();
+        // Offline, bad fields must still give the field toast and not the no-internet alert:
+        // the field checks come before the network check whatever the connection.
+        type(screen, R.id.editOldPassword, "");
+        type(screen, R.id.editNewPassword, "abc12345");
+        type(screen, R.id.editConfirmPassword, "abc12345");
+        change.performClick();
+        assertEquals(screen.getString(R.string.txt_Old_Password_required), ShadowToast.getTextOfLatestToast());
+        assertNull(dialogMessage());
+
+        type(screen, R.id.editOldPassword, "secret123");
+        type(screen, R.id.editConfirmPassword, "abc99999");
+        change.performClick();
+        assertEquals(screen.getString(R.string.txt_Confirm_must_same_required), ShadowToast.getTextOfLatestToast());
+        assertNull(dialogMessage());
+        assertNull(server.lastRequest("driver_change_password"));
+        assertEquals(screen, Host.current());
+
+        // Once the fields are valid, the same offline click reaches the network check.
+        type(screen, R.id.editConfirmPassword, "abc12345");
+        change.performClick();
+        assertEquals(screen.getString(R.string.txt_No_Internet), dialogMessage());
+        assertNull(server.lastRequest("driver_change_password"));
+        backOnline.run();
     }
 
     @Test
